The followers component always scopes the start-broadcast view model to the fragment component's source object, cast to a Fragment. Hosts that want the view model shared with a different fragment (a parent screen, say) cannot do that, and a non-Fragment source fails at injection. Please allow an explicit owner fragment to be chosen when the component is built, keeping today's behaviour as the default.

Today the injection method creates the start-broadcast view model with `FollowersViewModels.createStartBroadcastViewModel((Fragment) snsFragmentComponentImpl.source, ...)`. The owner is fixed: it is always the source of the enclosing fragment component, and the cast is unconditional. A host that embeds the followers list inside another fragment and wants both to share one start-broadcast view model has no way to pick that fragment. A host whose fragment component source is not a Fragment gets a ClassCastException partway through injection, after the image loader, app specifics, navigation factory and mini profile manager are already set.

The option I want is a second constructor that takes the owner fragment. The existing two-argument constructor stays and delegates with null, so every current caller builds the component exactly as before. I keep the owner as a private final field rather than a public one like `appComponent`. It is construction-time configuration and not something other classes should read back. I considered a setter or a parameter on `inject`, but `inject(FollowersFragment)` overrides the `FollowersComponent` interface, so its signature cannot change. A mutable setter would also let the owner change between two injections from the same component, which is confusing. Constructor injection fits how this class already receives its two collaborators.

At injection time the method picks the owner: the stored fragment if one was given, otherwise `(Fragment) snsFragmentComponentImpl.source`. Because the conditional only evaluates the cast on the fallback branch, a component built with an explicit owner no longer depends on the source being a Fragment at all. Passing null to the new constructor is the same as using the old one. The battle view model factory wrapping in `ViewModelAssistedFactory` stays as it is, and so does the order of every other assignment. The view model factory is still set first, and the two null checks still happen before the navigation factory. The header comment says the class holds only its two references, which stops being true, so I am correcting it. I am also updating the inline comment above the view model creation to describe the owner choice.

For example, take a fragment component whose source is fragment A. With `new FollowersComponentImpl(app, fc)`, injecting a followers fragment binds the start-broadcast view model to A, both now and afterwards. With `new FollowersComponentImpl(app, fc, parentB)`, the current code offers no such construction. After the change the view model is bound to parentB, and A is never cast or consulted for that purpose. If the source were some non-Fragment object, the two-argument form still throws at the cast, as it does today. The three-argument form with a non-null owner injects fully.

A test should check two things. The two-argument constructor passes the source fragment to `createStartBroadcastViewModel`. The three-argument constructor passes the given fragment even when the source is not a Fragment. A third case should check that an explicit null owner falls back to the source. No other file needs changes, since existing construction sites keep compiling against the unchanged constructor.

@@ -2,7 +2,7 @@
  * Injects FollowersFragment with a default ViewModel factory, image loader, app hooks, navigation,
  * mini profile manager, a start-broadcast view model and a theme. No state is built at
  * construction. Each inject() reads everything from appComponent, so this class holds only its two
- * references.
+ * references and an optional fragment that the start-broadcast view model is scoped to.
  */
 package io.wondrous.sns.di;
 
@@ -23,10 +23,24 @@
 public final class FollowersComponentImpl implements FollowersComponent {
     public final SnsDiComponent appComponent;
     public final SnsFragmentComponentImpl snsFragmentComponentImpl;
+    /**
+     * Fragment the start-broadcast view model is scoped to, or null to use the fragment
+     * component's source.
+     */
+    private final Fragment startBroadcastOwner;
 
     public FollowersComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl snsFragmentComponentImpl) {
+        this(appComponent, snsFragmentComponentImpl, null);
+    }
+
+    /**
+     * Creates a component whose start-broadcast view model is scoped to the given fragment instead
+     * of the fragment component's source. Passing null keeps the default behaviour.
+     */
+    public FollowersComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl snsFragmentComponentImpl, Fragment startBroadcastOwner) {
         this.appComponent = appComponent;
         this.snsFragmentComponentImpl = snsFragmentComponentImpl;
+        this.startBroadcastOwner = startBroadcastOwner;
     }
 
     @Override
@@ -50,8 +64,10 @@
         instance.navFactory = (NavigationController.Factory) appComponent.navFactoryProvider.get();
         instance.miniProfileViewManager = appComponent.getMiniProfileManager();
         // The start-broadcast view model uses the app component's battleViewModelFactory, not one
-        // built in this class. It is bound to the source object, which must be a Fragment.
-        instance.startBroadcastViewModel = FollowersViewModels.createStartBroadcastViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(appComponent.battleViewModelFactory));
+        // built in this class. It is bound to the owner given at construction, or else to the
+        // source object, which must then be a Fragment.
+        Fragment owner = startBroadcastOwner != null ? startBroadcastOwner : (Fragment) snsFragmentComponentImpl.source;
+        instance.startBroadcastViewModel = FollowersViewModels.createStartBroadcastViewModel(owner, new ViewModelAssistedFactory(appComponent.battleViewModelFactory));
         // The theme comes from the static FollowersThemeProvider.create(), not from appComponent.
         instance.injectedTheme = FollowersThemeProvider.create();
         return instance;
